The register task in the login screen passes its result from the background step to the UI step through the activity fields s and id. It writes them on the worker thread and reads them later in onPostExecute. Because the fields are never reset, a response that cannot be parsed inherits whatever an earlier attempt left behind. After a code 2, a later broken response silently reopens the dialog without the "Try Again" message. The background step also dismisses the dialog from its error handler. Each attempt should be judged only on its own response, delivered through the task's own result.

Right now the register task is declared as an AsyncTask with a String result. It always returns null from doInBackground. The real outcome goes into the activity fields: doInBackground sets s to 1, 2 or 3 from the "success" code and, on 1, also sets id from the response. onPostExecute then reads s and id. This is the old habit of using shared mutable fields as a mailbox between threads, when AsyncTask already has a typed result slot for exactly this job.

The mailbox has a concrete flaw, and the comment above the try block says it outright. If the response lacks an int "success", the JSONException skips every assignment, so s keeps its earlier value. On the first attempt that value is 0 and the user sees "Try Again", which is correct. On a later attempt it may not be 0. Suppose the first Save gets {"success":2}. Then s is 2 and the dialog reopens. If the next Save gets a body without a "success" field, s is still 2, onPostExecute takes the s == 2 branch, and the dialog reopens with no toast. The user is not told the attempt failed. If the earlier code was 3, the toast happens to appear, but only by accident.

There is a second smell in the same catch block: it calls alertDialog.dismiss() from doInBackground, which runs off the UI thread. onPostExecute dismisses alertDialog unconditionally as its second line anyway, so the call in the catch adds nothing except a UI call from the wrong thread.

The clearer idiom is to make doInBackground return what it learned and let onPostExecute receive it as its parameter. The outcome needs two values, a code and, on success, the server id. So I want a small immutable holder with an outcome and an id, nested next to the task. I considered returning just an Integer and leaving id as a field written in the background. That would keep half of the mailbox and half of the problem. I also considered returning the raw JSONObject and parsing it in onPostExecute. That would move the interpretation of the server response onto the UI thread and spread the code meanings across two methods. A two-field holder keeps the parsing in the background, where the network call is, and the decision in the UI step.

I keep the fields s and id. They are package-visible, and the activity is built in tests that hold on to the Login instance, which may well inspect them afterwards. onPostExecute now copies result.outcome into s and, on the success branch, result.id into id, right after dismissing the two dialogs and before it acts on s. So after the task completes, both fields hold the same values they hold today for a given response. The only difference is where they are written. Everything below that point stays as it is: the branches still compare s, and the saved record still uses id+"". The type parameters for params and progress stay String, so ree.execute() compiles unchanged.

For the mapping itself, success == 1 returns outcome 1 with the id, success == 2 returns outcome 2, and any other int returns outcome 3, exactly as the branches assign now. On JSONException the task now returns outcome 0 explicitly instead of leaving s alone. This is the one intended behaviour change. A response without a readable "success" is always treated as a failure of this attempt, so the user always gets "Try Again" after a broken response, whatever came before.

One edge case needs care so that behaviour does not shift elsewhere. Today, when "success" is 1 but "id" is missing or not numeric, s is set to 1 before json.getInt("id") throws. The catch leaves s at 1, and id keeps its previous value. The user is then registered with verify "1". The previous id can only be 0 at that point, because any earlier success would have finished the activity. To keep that path identical I read the id with json.optInt("id", 0) instead of getInt. optInt coerces numeric strings the same way getInt does, and falls back to 0 where getInt would throw. So {"success":1} with no id still registers with id "0", as it does now.

I leave a null response from makeHttpRequest alone. Today it throws a NullPointerException out of doInBackground, which the catch for JSONException does not cover. It keeps doing so, because adding a guard for it is a separate decision from how the result travels.

Comments need updating wherever they describe the mailbox. The class header says the task hands its outcome through the field s. The javadoc on s says it is written in doInBackground and is 0 "until a response is parsed". The javadoc on id says nothing about threads but should say where it is set now. The comment above the try block describes s keeping its earlier value. The comment in the s == 2 branch mentions "an unchanged 0". The task's own javadoc says onPostExecute acts on s. Each of these becomes false, so each gets reworded to describe the returned result and the meaning of 0 as an unparsable response.

Two examples with concrete values. With the response {"success":1,"id":42}, the present code sets s = 1 and id = 42 on the worker thread, then saves verify "1" and id "42". With the new lines, doInBackground returns outcome 1 and id 42, onPostExecute sets s = 1 and id = 42, and the same record is saved. With a first Save answered by {"success":2} and a second Save answered by {"error":"x"}, the present code leaves s at 2 and silently reopens the dialog. The new lines return outcome 0, s becomes 0, and the dialog reopens with the "Try Again" toast.

A test should pin down three things. First, after a success response the fields s and id and the LOGIN record hold 1 and the server id. Second, after a code 2 followed by an unparsable response, the toast is shown and s is 0. Third, a success response without an id still stores id "0" with verify "1". That third case guards the optInt choice against a later tightening to getInt.

@@ -3,8 +3,8 @@
  * hold Success "1", and otherwise shows a name dialog that cannot be cancelled. Save validates the
  * name and, if mobile or Wi-Fi is up, runs the register task to POST it. When neither network is
  * up, Save writes an unregistered local record instead. Guest stores only the name and a logged-in
- * flag. The register task hands its outcome from the background step to the UI step through the
- * field s.
+ * flag. The register task returns its outcome from the background step as the task result, and
+ * the UI step records it in s and id before acting on it.
  */
 package com.dorbedor.Chocotetris;
 
@@ -50,7 +50,8 @@
 	Button btnsubmite,btnsave;
 	Dialog alertDialog;
 	/**
-	 * Server-assigned id, set only when registration returns success 1.
+	 * Server-assigned id, copied from the register result in onPostExecute only when registration
+	 * returns success 1.
 	 */
 	int id;
 	private ProgressDialog pDialog;
@@ -59,8 +60,8 @@
 	private static final String TAG_PRODUCTS = "product";
 	jsonParser jsonParser = new jsonParser();
 	/**
-	 * Register outcome: 0 until a response is parsed, then 1 for success, 2 or 3 for other codes;
-	 * written in doInBackground and read in onPostExecute.
+	 * Outcome of the latest register call: 0 when its response could not be parsed, 1 for success,
+	 * 2 or 3 for other codes; recorded in onPostExecute from the task result.
 	 */
 	int s = 0,spwd=0;
 	@Override
@@ -186,10 +187,24 @@
 	}
 
 	/**
+	 * What one register call produced: outcome uses the same codes as s, and id is only meaningful
+	 * when outcome is 1.
+	 */
+	static class RegisterResult {
+		final int outcome;
+		final int id;
+
+		RegisterResult(int outcome, int id) {
+			this.outcome = outcome;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground posts the name and
-	 * password, and onPostExecute acts on s.
-	 */
-	class register extends AsyncTask<String, String, String> {
+	 * password and returns what the response says, and onPostExecute acts on that result.
+	 */
+	class register extends AsyncTask<String, String, RegisterResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -201,33 +216,36 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected RegisterResult doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("name", strname));
 			params.add(new BasicNameValuePair("pass", strpass));
 			JSONObject json = jsonParser.makeHttpRequest("https://game-server.example/fruit_game/register.php", "POST", params);
 			try {
-				// If the response lacks an int "success", the exception skips every assignment, so
-				// s keeps its earlier value and onPostExecute treats it as failure.
+				// If the response lacks an int "success", this call counts as failure (outcome 0)
+				// whatever an earlier attempt returned. A success without a readable "id" still
+				// registers, with id 0.
 				int success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
-					s = 1;
-					id=json.getInt("id");
+					return new RegisterResult(1, json.optInt("id", 0));
 				}else if(success == 2){
-					s=2;
+					return new RegisterResult(2, 0);
 				}else {
-					s = 3;
+					return new RegisterResult(3, 0);
 				}
 			} catch (JSONException e) {
-				alertDialog.dismiss();
 				e.printStackTrace();
-			}
-			return null;
+				return new RegisterResult(0, 0);
+			}
 		}
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(RegisterResult result) {
 			pDialog.dismiss();
 			alertDialog.dismiss();
+			s = result.outcome;
+			if (s == 1) {
+				id = result.id;
+			}
 			// Same record as the offline path, but verify "1" and the id returned by the server.
 			if (s == 1) {
 				SharedPreferences.Editor edit_newscore = new_scorepref.edit();
@@ -251,8 +269,8 @@
 				finish();
 
 			} else if (s == 2) {
-				// Code 2 only reopens the dialog; any other value, including an unchanged 0, also
-				// shows "Try Again".
+				// Code 2 only reopens the dialog; any other value, including 0 for an unparsable
+				// response, also shows "Try Again".
 				alertDialog.show();
 			}else {
 				alertDialog.show();
